Converting between ints and bit arrays breaks down at widths of 32 and above. A small positive number written as 32 bits reads back negative, and wider arrays carry stray copies of the low bits in front. An int should survive the round trip at any width of 32 or more, with narrower widths giving exactly what they give now, so that full-width fields can be trusted.

`unpackIntBits` starts each group with the weight `1 << nbBits - 1` and halves it after every element with `bit >>= 1`. At `nbBits` 32 the first weight is the sign bit, so the int is negative, and the signed shift keeps copying that sign downwards. The weights after the first come out as minus two to the thirtieth and so on down to -1, where they should be positive. Above 32 there is a second fault: Java uses only the low five bits of an int shift distance, so at width 40 the starting weight is 128 and reaches zero after eight elements, which means the last 32 elements count for nothing.

`toBitArray` has the matching weakness. It shifts `num` by `bitsInNum - loopCounter - 1`, and once that distance reaches 32 it wraps as well. The leading positions then repeat low bits of the number when they should hold its extension.

Take the number 5. At width 32, `toBitArray` correctly sets indexes 29 and 31, but unpacking those gives -4 plus -1, so -5; with the right weights it gives 5. At width 40, `toBitArray` today sets indexes 5 and 7 as well as 37 and 39, and unpacking a group with only 37 and 39 set gives 0. Afterwards only 37 and 39 are set, and unpacking yields 5.

Changing the halving to an unsigned shift would cure width 32 alone and leave the wrapped starting weight. I prefer to compute each element's distance from the low end directly and skip elements whose distance is 32 or more, since they cannot fit in an int. Shifting the unsigned element value left gives the same int as multiplying by the weight, including for elements other than 0 and 1, so widths 1 to 31 do not move. A short final group still keeps its high weights. For `toBitArray` I cap the distance at 31, which fills the extra leading positions with the sign bit: zeros for 5, ones for -1. That suits the signed shift already there, and -1 at width 40 is all ones today too. I leave the need for `nbBits` to be at least 1 as it is, with its comment.

A caller notices a difference only at 32 or above for unpacking and above 32 for `toBitArray`. The QR code reads 15 and 18 bit values, and the byte-oriented conversions are called with width 8, so I keep this to the int pair. The bit stream passes a variable `bitCount` to `readIntOrDefault`, which is probably where a full-width read would turn up. Tests should pin round trips of 5, -1 and `Integer.MIN_VALUE` at widths 32 and 40, the exact array for 5 at width 40, and the existing example of width 3 with {1,0,1,1,0} giving [5, 4].

@@ -27,17 +27,21 @@
         ObjectList<Integer> unpackedValues = new ObjectList<Integer>();
         int ctr = 0;
         while (ctr < packedvals.length) {
-            // Parsed as 1 << (nbBits - 1). nbBits must be at least 1, because with 0 the inner
-            // loop never runs and ctr never advances.
-            int bit = 1 << nbBits - 1;
+            // nbBits must be at least 1, because with 0 the inner loop never runs and ctr never
+            // advances.
             int result = 0;
             for (int i = 0; i < nbBits && packedvals.length > ctr; i++) {
-                // Each element's unsigned value is multiplied by the weight, so elements other
-                // than 0 and 1 add more than one bit. Example with nbBits 3 and {1,0,1,1,0}: 4+0+1
-                // = 5, then 4+0 = 4, giving [5, 4].
-                result += (packedvals[ctr] & 0xFF) * bit;
+                // Distance of this element from the low end of its group. Java wraps int shifts
+                // at 32, so elements further up than that are skipped: an int cannot hold them,
+                // and a group wider than 32 yields its low 32 bits.
+                int shift = nbBits - 1 - i;
+                if (shift < 32) {
+                    // Each element's unsigned value is shifted to its weight, so elements other
+                    // than 0 and 1 add more than one bit. Example with nbBits 3 and {1,0,1,1,0}:
+                    // 4+0+1 = 5, then 4+0 = 4, giving [5, 4].
+                    result += (packedvals[ctr] & 0xFF) << shift;
+                }
                 ctr++;
-                bit >>= 1;
             }
             unpackedValues.addItem(result);
         }
@@ -106,8 +110,10 @@
         for (int loopCounter = 0; loopCounter < bitsInNum; loopCounter++) {
             // Shifts bit (bitsInNum - 1 - loopCounter) down, so index 0 holds the highest
             // requested bit. Example: num 5 with bitsInNum 4 gives {0,1,0,1}, and any higher bits
-            // of num are dropped.
-            short bit = (short) ((num >> bitsInNum - loopCounter - 1) & 1);
+            // of num are dropped. Positions above bit 31 repeat the sign bit, so the shift is
+            // capped at 31 to keep it from wrapping round to the low bits.
+            int shift = Math.min(bitsInNum - loopCounter - 1, 31);
+            short bit = (short) ((num >> shift) & 1);
             bits[loopCounter] = (byte) bit;
         }
         return bits;
